The goggle tooltip's clean-up passes recognise lines by their rendered English text and by letter case. This breaks in other languages and with resource-pack wording. In scripts without letter case, such as Chinese or Japanese, any short last line equals its own upper-case form, so the height trim mistakes it for a section header and drops a real detail line. Meanwhile, a mixed-case header left with no content under it stays at the bottom. Modifier hints are only kept or dropped correctly while their text starts with "hold " and names "shift"/"ctrl" in English. Headers and hints should be recognised in any language, and a trimmed tooltip should never end on an empty header or its blank separator.

The finishing passes run over the tooltip after everything has been appended. Two of them decide what a line is by looking at its rendered string. `normalizeModifierHints` and `removeModifierHints` treat any line whose lower-cased text starts with "hold " as a modifier hint. The normalize pass then chooses which hint fits the view by checking whether that text contains "shift" and/or "ctrl". `constrainHeight` drops a trailing line as an orphaned section header when the line is no longer than 32 characters and equals its own `toUpperCase(Locale.ROOT)`.

The upper-case test is the serious one. In Chinese, Japanese and other scripts without case, nearly every line equals its upper-case form. Take startIndex 0, a budget of 12 and 20 lines. `keep` becomes 11, so the list is cut to 11. Suppose line 11 is the short packages line, rendered as a two-character label followed by ": 3 / 9". It has no cased letters and is well under 32 characters, so it is removed as a "header". The tooltip ends with 10 content lines plus the trimmed note, and the dropped line carried real information.

The test also fails the other way. Whether a real header is caught depends on whether its translation happens to be written in capitals. Take the same 20 lines, but with line 10 a blank separator and line 11 a section header translated as "Storage". The header is mixed case, so it stays. The tooltip ends on a header with nothing under it, then the note. The case rule is a guess about how headers are translated, not a fact about the line.

The hint passes have the same weakness in a milder form. The choice between the details, ctrl and shift hints depends entirely on the exact wording of three translations. A locale or resource pack that writes "Control" or "Strg" instead of "Ctrl" makes the COMPACT hint fail its check, so `normalizeModifierHints` removes it. If the wording doesn't open with the English "hold ", the pass skips the hint altogether. The pass is meant to pick by meaning, and it currently picks by spelling.

Every line these passes care about is created in this class with a known translation key. Section headers come from `section`, which adds `Component.translatable(key).withStyle(GOLD)` with keys under `frogport_overhaul.tooltip.section.`. The three hints are added directly as `Component.translatable("frogport_overhaul.tooltip.hold_details" / "hold_ctrl" / "hold_shift")`. `withStyle` on a mutable component keeps its contents, so each such line's `getContents()` is a `TranslatableContents` carrying that key. The passes run before `applyGoggleGutter` wraps lines in an empty parent, so at that point headers and hints are still top-level translatable components. Checking the key is exact and independent of language. That is the approach I take, with a new import of `net.minecraft.network.chat.contents.TranslatableContents`.

I considered a smaller adjustment to the text heuristics, such as requiring at least one letter before applying the upper-case rule. That still misclassifies caseless scripts that do have letters, and it still misses mixed-case headers. Matching on a style, such as the GOLD colour of headers, is also fragile, because colour is presentation and other lines could share it. The key is the one property that identifies the line for certain.

Concretely, I add private constants for the section key prefix and the three hint keys, plus small helpers that check a component's translation key. `removeModifierHints` removes lines that are one of the three hints. `normalizeModifierHints` maps the view to its expected key: details for COMPACT, ctrl for OPERATION, shift for DIAGNOSTIC, and none for FULL. It keeps the first matching hint and removes every other hint. Its doc comment is rewritten, because it currently describes matching by "hold " and by shift/ctrl wording. Hints are still only added when `showTooltipModifierHints` is on, so the outward behaviour in English, where the wording presumably matches, stays the same.

For `constrainHeight`, the trailing line is dropped only when it is a section header. I also strip the blank separator that `section` always places before a header. After the header goes, that blank would otherwise sit directly above the trimmed note. The strip loop respects `minimumSize` in the same way as the existing trailing-blank loop. With the second example above, the result is 9 lines plus the note, and no dangling "Storage" header. With the caseless first example, line 11 is not a header, so 11 lines plus the note make exactly 12.

There are some edge cases. The passes only look from `startIndex` onward, so lines from other mods are never touched, as before. A line other than a hint that happens to start with "hold " is no longer removed. All lines in this range come from this class, and only the hints were meant to go. I leave `removeRepeatedConnectionFailure` and `removeExactDuplicates` text-based. The first only collapses a repeated message and never drops distinct content. The second compares whole lines, which is language-neutral. The header check runs before the gutter is applied, so the wrapping never hides the key.

A test should pin down a few things. With a caseless locale, or simply a last kept line with no lower-case letters, the trim keeps that line. A trailing mixed-case header and its preceding blank are both removed. In each view, exactly the expected hint key survives whatever its rendered wording. FULL keeps no hint.

@@ -31,6 +31,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
@@ -40,6 +41,14 @@
      * Prefixed to every non-blank line after the title once all other passes are done.
      */
     private static final String GOGGLE_GUTTER = "     ";
+
+    /**
+     * Translation keys the post-processing passes recognise lines by, so they work in any language.
+     */
+    private static final String SECTION_KEY_PREFIX = "frogport_overhaul.tooltip.section.";
+    private static final String HINT_DETAILS_KEY = "frogport_overhaul.tooltip.hold_details";
+    private static final String HINT_CTRL_KEY = "frogport_overhaul.tooltip.hold_ctrl";
+    private static final String HINT_SHIFT_KEY = "frogport_overhaul.tooltip.hold_shift";
 
     private FrogportStatusTooltip() {}
 
@@ -607,30 +616,31 @@
 
     private static void removeModifierHints(List<Component> tooltip, int startIndex) {
         for (int i = startIndex; i < tooltip.size(); i++) {
-            String text = normalize(tooltip.get(i));
-            // Matching is on the rendered text, so this only catches hints whose translation
-            // starts with "hold ". The i-- revisits the line that shifted into the removed slot.
-            if (text.startsWith("hold ")) tooltip.remove(i--);
-        }
-    }
-
-    /**
-     * Keeps at most one modifier hint, the first whose wording fits the view. COMPACT wants one
-     * naming both shift and ctrl, OPERATION ctrl only, DIAGNOSTIC shift only. FULL keeps none, and
-     * every other line starting with "hold " is removed.
+            // Hints are recognised by translation key, so this works whatever the client
+            // language. The i-- revisits the line that shifted into the removed slot.
+            if (isModifierHint(tooltip.get(i))) tooltip.remove(i--);
+        }
+    }
+
+    /**
+     * Keeps at most one modifier hint, the first whose key fits the view. COMPACT wants the
+     * details hint, OPERATION the ctrl hint, DIAGNOSTIC the shift hint. FULL keeps none, and
+     * every other modifier hint is removed. Hints are matched by translation key rather than
+     * rendered text, so the choice does not depend on the client language.
      */
     private static void normalizeModifierHints(
             List<Component> tooltip, int startIndex, FrogportTooltipView.Mode view) {
+        String expectedKey = switch (view) {
+            case COMPACT -> HINT_DETAILS_KEY;
+            case OPERATION -> HINT_CTRL_KEY;
+            case DIAGNOSTIC -> HINT_SHIFT_KEY;
+            case FULL -> null;
+        };
         boolean keptExpected = false;
         for (int i = startIndex; i < tooltip.size(); i++) {
-            String text = normalize(tooltip.get(i));
-            if (!text.startsWith("hold ")) continue;
-            boolean expected = switch (view) {
-                case COMPACT -> text.contains("shift") && text.contains("ctrl");
-                case OPERATION -> text.contains("ctrl") && !text.contains("shift");
-                case DIAGNOSTIC -> text.contains("shift") && !text.contains("ctrl");
-                case FULL -> false;
-            };
+            Component component = tooltip.get(i);
+            if (!isModifierHint(component)) continue;
+            boolean expected = expectedKey != null && hasTranslationKey(component, expectedKey);
             if (expected && !keptExpected) {
                 keptExpected = true;
             } else {
@@ -679,12 +689,13 @@
                 && tooltip.get(tooltip.size() - 1).getString().isBlank()) {
             tooltip.remove(tooltip.size() - 1);
         }
-        // Drop a trailing short upper-case line, which is a section header left without content.
-        if (tooltip.size() > minimumSize) {
-            String last = tooltip.get(tooltip.size() - 1).getString().trim();
-            // Only short lines that are entirely upper case are treated as headers. A longer or
-            // mixed-case last line is kept.
-            if (!last.isBlank() && last.length() <= 32 && last.equals(last.toUpperCase(Locale.ROOT))) {
+        // Drop a trailing section header left without content, then the blank separator that
+        // preceded it, so the trimmed note follows real content. Headers are recognised by
+        // translation key, so no detail line is mistaken for one in any language.
+        if (tooltip.size() > minimumSize && isSectionHeader(tooltip.get(tooltip.size() - 1))) {
+            tooltip.remove(tooltip.size() - 1);
+            while (tooltip.size() > minimumSize
+                    && tooltip.get(tooltip.size() - 1).getString().isBlank()) {
                 tooltip.remove(tooltip.size() - 1);
             }
         }
@@ -694,6 +705,22 @@
 
     private static String normalize(Component component) {
         return component.getString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasTranslationKey(Component component, String key) {
+        return component.getContents() instanceof TranslatableContents contents
+                && contents.getKey().equals(key);
+    }
+
+    private static boolean isModifierHint(Component component) {
+        return hasTranslationKey(component, HINT_DETAILS_KEY)
+                || hasTranslationKey(component, HINT_CTRL_KEY)
+                || hasTranslationKey(component, HINT_SHIFT_KEY);
+    }
+
+    private static boolean isSectionHeader(Component component) {
+        return component.getContents() instanceof TranslatableContents contents
+                && contents.getKey().startsWith(SECTION_KEY_PREFIX);
     }
 
     private static boolean hasActiveRedstoneOverride(FrogportOverhaulData data) {
